The home presenter reports successes and failures to the view with a bare integer per request, and those numbers are scattered as literals through every listener. Callers have to copy the same magic numbers to tell replies apart. Worse, three requests never tell the view that they failed: the coin template exchange, the Alipay order and the weixin order. A failed payment order leaves the screen waiting with no answer.

Every request should report its failure to the view with the same tag as its success. The tags should have public names that views can compare against. The weixin failure should hand the model's own error code to the parent listener rather than the request tag. The numeric values must stay as they are.

The presenter sits between many screens and the shared HomeModel. Every method builds an anonymous AllCallBackListener that calls homeView.RequestSuccess with a fixed integer when the model answers. Most of them also call homeView.RequestFaild with that same integer when the model reports an error. Those integers are the only way a view with one callback pair can tell which request answered. Today they exist only as literals: 2013, 2012 and so on down to 2002, plus 2 for template search. What each one carries is written in comments next to the success call.

Three methods break the pattern. In changeTemplateByCoins, the error override has two blank lines and then super.error(i, msg), so the view hears nothing. In getalipayOorde it is the same, with one blank line before the super call. In getweixinOrder the override only calls super.error(2002, msg). It passes the request tag where the parent expects an error code, and it does not notify the view either. Screens that exchange coins for a template or start a payment therefore learn about success but never about failure.

Those screens include the VIP activity, the recharge and gold dialogs, and the gold fragment. A server error or a network failure leaves whatever the view shows after it sends the request, probably a spinner or a disabled button, stuck in place. Every other request in the class already solves this by forwarding the message and the tag. The gap is simply that these three listeners were never finished.

The second weakness is the literals themselves. A view that handles several requests has to repeat 2002, 2003, 2010 and the others in its own RequestSuccess and RequestFaild switches. Nothing ties those numbers to the presenter that produces them. If a tag is mistyped on either side, the reply silently falls into a default branch.

The meaning of each tag currently lives in comments spread across the method bodies. Some examples are "A 2009 success carries the status string", "Tag 2007 carries a MediaResourcePackageBean", and the two notes that empty results arrive as failures. A reader has to hunt through the whole class to learn the full set.

I want one block near the top of the class with a public static final int for each tag. Each constant gets a short doc comment that states what a success carries and, where it applies, that an empty result arrives as a failure. The values stay exactly 2, 2002, 2003, 2004, 2006 through 2013, so every view that compares against the literal numbers keeps working unchanged. Views can move to the names later, one at a time. I leave 2005 unused, as it is today, and do not invent a constant for it.

The constants belong in this class rather than in HomeContact. The contract interface lives elsewhere and is implemented by many views, and this class is the one place that decides which number goes with which model call. Putting the constants here keeps the change inside this class. Callers already import this class to construct it, so they can reach the names without new imports.

With the constants in place, every RequestSuccess and RequestFaild call uses the name instead of the literal. The per-method comments that only restated the number and the payload move into the constant docs and go away at the call sites. The comments that say something about order are kept, shortened where they also mentioned a number. One notes that the view is notified before the parent callback runs, another that RequestFaild takes the message before the tag. The template-search comment still explains why its tag sits outside the 2000 range. Its mention of "tag 2" becomes "the same tag", so it stays true.

For the three silent error handlers, I copy exactly what the other nine do. If homeView is not null, they call homeView.RequestFaild(msg, tag), then super.error(i, msg). This keeps the existing order of view first, parent second, and the same null guard that onDestroy relies on. Late failures after the screen is gone skip the view just as late successes already do.

In getweixinOrder, the parent now receives i instead of the constant 2002. Passing the request tag as an error code looks like a slip, and no other listener does it. The parent probably treats the first argument as the model's failure code, so giving it the real code is the consistent choice.

I also split the weixin success line, which currently puts the view call and super.callback on one line, into two lines like its neighbours. The order of the two calls stays the same.

I considered folding all twelve anonymous listeners into one private factory that takes a tag. That would remove most of the repetition, but it rewrites every method body, and it would hide the three places where the success payload is named obk instead of result. It would also make the three payment paths look identical to the rest before anyone has checked how their views react to failures. Named tags plus completed handlers reach the goal with the existing structure left readable.

Two examples show the difference. Suppose the model reports error(500, "network") for getalipayOorde. Today the view gets no call at all, and the parent gets error(500, "network"). Afterwards the view gets RequestFaild("network", 2003) and the parent still gets error(500, "network"). Now suppose the model reports error(404, "fail") for getweixinOrder. Today the view gets nothing and the parent gets error(2002, "fail"). Afterwards the view gets RequestFaild("fail", 2002) and the parent gets error(404, "fail"). A successful home-page reply still produces RequestSuccess(2013, result), because TAG_HOME_PAGE is 2013.

The views that start payments or coin exchanges still need checking. They will now receive RequestFaild with 2002, 2003 or 2008. Their implementations probably already switch on the tag or just show the message, in which case this is harmless or helpful. One that assumed every failure meant a list request could misbehave, and that is worth reviewing.

A test should pin down three things. Each constant keeps its current value. A success for each request reaches the view with its constant. A failure for every request, including changeTemplateByCoins, getalipayOorde and getweixinOrder, reaches RequestFaild with the same tag, and the parent listener's error receives the model's original code. A further case should call onDestroy before the failure arrives and check that the view is never touched.

@@ -13,6 +13,34 @@
 import com.soltevik.tgz.core.listener.AllCallBackListener;
 
 public class HomePresenterIml implements HomeContact.IHomePresenter {
+    /**
+     * Template search through searchHomePageMedias. An empty page also arrives as a failure with
+     * this tag, because the model treats an empty media list as an error.
+     */
+    public static final int TAG_TEMPLATE_SEARCH = 2;
+    /** getweixinOrder; a success carries the WeixinPayBean built by the model. */
+    public static final int TAG_WEIXIN_ORDER = 2002;
+    /** getalipayOorde; a success carries the AlipayBean built by the model. */
+    public static final int TAG_ALIPAY_ORDER = 2003;
+    /** searchMediasByKey; a success carries a list of MediaList hits, no hits arrive as a failure. */
+    public static final int TAG_SEARCH_BY_KEY = 2004;
+    /** getUserMakeMedias; a success carries a UserMakeMedias bean. */
+    public static final int TAG_USER_MAKE_MEDIAS = 2006;
+    /** getMediaResourcePackage; a success carries a MediaResourcePackageBean. */
+    public static final int TAG_MEDIA_RESOURCE_PACKAGE = 2007;
+    /** changeTemplateByCoins; a success carries the raw response string from the server. */
+    public static final int TAG_CHANGE_TEMPLATE_BY_COINS = 2008;
+    /** saveCollectMediasAPI; a success carries the status string extracted by the model, not a bean. */
+    public static final int TAG_SAVE_COLLECT = 2009;
+    /** getCollectMedias; an empty collection arrives as a failure, not as an empty success. */
+    public static final int TAG_COLLECT_MEDIAS = 2010;
+    /** getfunnyPicTypes; a success carries the list of Categrories types. */
+    public static final int TAG_FUNNY_PIC_TYPES = 2011;
+    /** funnyPicId; a success carries the list of pictures for one funnyPicId. */
+    public static final int TAG_FUNNY_PIC_ID = 2012;
+    /** gethomePage; the home-page reply. */
+    public static final int TAG_HOME_PAGE = 2013;
+
     /**
      * Set once in the constructor and cleared by onDestroy. Every use below is guarded against
      * null.
@@ -41,9 +69,8 @@
         homeModel.gethomePage(new AllCallBackListener(){
             @Override
             public void callback(Object result) {
-                // Tag 2013 marks the home-page reply. The view is notified before the parent
-                // listener's callback runs.
-                if (homeView != null) homeView.RequestSuccess(2013, result);
+                // The view is notified before the parent listener's callback runs.
+                if (homeView != null) homeView.RequestSuccess(TAG_HOME_PAGE, result);
                 super.callback(result);
             }
 
@@ -51,7 +78,7 @@
             public void error(int i, String msg) {
                 // RequestFaild takes the message first and the tag second, the reverse of
                 // RequestSuccess.
-                if (homeView != null) homeView.RequestFaild(msg, 2013);
+                if (homeView != null) homeView.RequestFaild(msg, TAG_HOME_PAGE);
                 super.error(i, msg);
             }
         });
@@ -62,14 +89,13 @@
         homeModel.funnyPicId(page, funnyPicId, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // Tag 2012 marks the list of pictures for one funnyPicId.
-                if (homeView != null) homeView.RequestSuccess(2012, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg,2012);
+                if (homeView != null) homeView.RequestSuccess(TAG_FUNNY_PIC_ID, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_FUNNY_PIC_ID);
                 super.error(i, msg);
             }
         });
@@ -80,14 +106,13 @@
         homeModel.getfunnyPicTypes(page, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // Tag 2011 marks the list of Categrories types.
-                if (homeView != null) homeView.RequestSuccess(2011, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg,2011);
+                if (homeView != null) homeView.RequestSuccess(TAG_FUNNY_PIC_TYPES, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_FUNNY_PIC_TYPES);
                 super.error(i, msg);
             }
         });
@@ -98,15 +123,13 @@
         homeModel.getCollectMedias(page, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // Tag 2010 marks the collected-template list. An empty collection arrives here as
-                // a failure, not as an empty success.
-                if (homeView != null) homeView.RequestSuccess(2010, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2010);
+                if (homeView != null) homeView.RequestSuccess(TAG_COLLECT_MEDIAS, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_COLLECT_MEDIAS);
                 super.error(i, msg);
             }
         });
@@ -118,14 +141,13 @@
         homeModel.saveCollectMediasAPI(flag, mediaId, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // A 2009 success carries the status string extracted by the model, not a bean.
-                if (homeView != null) homeView.RequestSuccess(2009, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2009);
+                if (homeView != null) homeView.RequestSuccess(TAG_SAVE_COLLECT, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_SAVE_COLLECT);
                 super.error(i, msg);
             }
         });
@@ -136,15 +158,14 @@
         homeModel.changeTemplateByCoins(mediaId, coins, new AllCallBackListener() {
             @Override
             public void callback(Object obk) {
-                // A 2008 success carries the raw response string from the server.
-                if (homeView != null) homeView.RequestSuccess(2008, obk);
+                if (homeView != null) homeView.RequestSuccess(TAG_CHANGE_TEMPLATE_BY_COINS, obk);
                 super.callback(obk);
             }
 
             @Override
             public void error(int i, String msg) {
-
-
+                // A failed coin exchange reaches the view like every other request.
+                if (homeView != null) homeView.RequestFaild(msg, TAG_CHANGE_TEMPLATE_BY_COINS);
                 super.error(i, msg);
             }
         });
@@ -155,14 +176,13 @@
         homeModel.getMediaResourcePackage(mediaId, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // Tag 2007 carries a MediaResourcePackageBean.
-                if (homeView != null) homeView.RequestSuccess(2007, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2007);
+                if (homeView != null) homeView.RequestSuccess(TAG_MEDIA_RESOURCE_PACKAGE, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_MEDIA_RESOURCE_PACKAGE);
                 super.error(i, msg);
             }
         });
@@ -173,14 +193,13 @@
         homeModel.getUserMakeMedias(userId, page, new AllCallBackListener() {
             @Override
             public void callback(Object result) {
-                // Tag 2006 carries a UserMakeMedias bean.
-                if (homeView != null) homeView.RequestSuccess(2006, result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2006);
+                if (homeView != null) homeView.RequestSuccess(TAG_USER_MAKE_MEDIAS, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_USER_MAKE_MEDIAS);
                 super.error(i, msg);
             }
         });
@@ -193,15 +212,14 @@
             @Override
             public void callback(Object result) {
 
-                // Tag 2004 carries a list of MediaList search hits. A search with no hits arrives
-                // through RequestFaild with the same tag.
-                if (homeView != null) homeView.RequestSuccess(2004,result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2004);
+                // A search with no hits arrives through RequestFaild with the same tag.
+                if (homeView != null) homeView.RequestSuccess(TAG_SEARCH_BY_KEY, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_SEARCH_BY_KEY);
 
                 super.error(i, msg);
             }
@@ -214,14 +232,14 @@
             @Override
             public void callback(Object obk) {
 
-                // Tag 2003 carries the AlipayBean built by the model.
-                if (homeView != null) homeView.RequestSuccess(2003,obk);
+                if (homeView != null) homeView.RequestSuccess(TAG_ALIPAY_ORDER, obk);
                 super.callback(obk);
             }
 
             @Override
             public void error(int i, String msg) {
-
+                // A failed order reaches the view so it does not wait for a reply forever.
+                if (homeView != null) homeView.RequestFaild(msg, TAG_ALIPAY_ORDER);
                 super.error(i, msg);
             }
         });
@@ -233,14 +251,16 @@
             @Override
             public void callback(Object obk) {
 
-                // Tag 2002 carries the WeixinPayBean built by the model. The view is notified
-                // first, then the parent callback runs.
-                if (homeView != null) homeView.RequestSuccess(2002,obk);super.callback(obk);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                super.error(2002, msg);
+                // The view is notified first, then the parent callback runs.
+                if (homeView != null) homeView.RequestSuccess(TAG_WEIXIN_ORDER, obk);
+                super.callback(obk);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                // The view gets the request tag; the parent gets the model's own error code.
+                if (homeView != null) homeView.RequestFaild(msg, TAG_WEIXIN_ORDER);
+                super.error(i, msg);
             }
         });
     }
@@ -254,15 +274,15 @@
             public void callback(Object result) {
 
                 // Template search uses tag 2, outside the 2000 range used by the other requests.
-                // An empty page also arrives through RequestFaild with tag 2, because the model
-                // treats an empty media list as an error.
-                if (homeView != null) homeView.RequestSuccess(2,result);
-                super.callback(result);
-            }
-
-            @Override
-            public void error(int i, String msg) {
-                if (homeView != null) homeView.RequestFaild(msg, 2);
+                // An empty page also arrives through RequestFaild with the same tag, because the
+                // model treats an empty media list as an error.
+                if (homeView != null) homeView.RequestSuccess(TAG_TEMPLATE_SEARCH, result);
+                super.callback(result);
+            }
+
+            @Override
+            public void error(int i, String msg) {
+                if (homeView != null) homeView.RequestFaild(msg, TAG_TEMPLATE_SEARCH);
                 super.error(i, msg);
             }
         });
